The code that wires the positive button when an input dialog is shown is written out twice, once per variant, though only the click listener differs. Each branch also copies every field into a local and reads a static of an activity class that it never uses. Please have the button wired in one place, so the two dialogs cannot drift apart and the real difference is easy to see. Behaviour must stay the same.

Both branches of onShow do the same job: take the dialog, fetch its positive button and give it a d_2 click listener. What varies is the listener's first argument, 7 or 8, and the objects handed to it. That difference sits at the far end of two long lines, behind a run of locals that only rename fields. Each branch also has a local nobody reads: list, filled from ProfileUtilityActivity.storePackages, and i, filled from CameraSettingActivity.DEFAULT_INDEX. A reader has to check that they are unused before seeing that the branches match.

I want onShow to hold the shared step and nothing else, with the choice of listener moved into a small private method that returns a View.OnClickListener. That type is safe, because d_2 is already passed to setOnClickListener. The remark about getButton returning null before the dialog is shown currently sits above case 0 only, though it applies to both variants. It belongs next to the single getButton call. I also write the button as DialogInterface.BUTTON_POSITIVE, which is the platform's name for -1.

I considered picking the differing values first and making a single d_2 call with them. The arguments have different static types in the two branches, so that would mean widening them to a common type, which could select another constructor or fail to compile. Keeping two constructor calls with the same casts avoids this. The EditText stays uncast for the camera screen and is cast to TextInputEditText for the profile one. I keep the switch and its default, since any value other than 0 has to go on meaning the camera variant.

Take variant 0 with a TextInputEditText, a TextInputLayout and a ProfileUtilityActivity. Today the button at -1 receives a d_2 built from 7, those three objects and the dialog, and afterwards it receives exactly that. With variant 1, a CameraSettingActivity and the string "name", the default branch builds a d_2 from 8, the text field, the activity, "name" and the dialog, both before and after. If variant 0 is given a String as extra, the cast to ProfileUtilityActivity throws ClassCastException out of onShow today, and it still does, with no listener set.

The order shifts slightly: in the default branch the button is now looked up before the casts as it is today, while in variant 0 the cast of extra used to come before the lookup and now follows it. That lookup only fetches a view, so nothing observable depends on it. Dropping the two static reads could matter only if they were what first initialised an activity class. A live activity instance is passed in each case, so its class is already initialised by then. The fields are read directly, with the same declared types the locals had.

The comment on variant says it selects the action run by the instance. Once the action is shared, that is misleading, so I reword it to say that it selects the click listener. A test should show a dialog for 0 and for some non-zero value, and check that pressing the positive button leaves the dialog open when the input is rejected. How d_2 treats rejected input still has to be checked there.

@@ -8,7 +8,7 @@
 package com.tuya.appsdk.sample.user.info;
 
 public final class InputDialogShowListener implements android.content.DialogInterface.OnShowListener {
-    /** Selects the action run by this instance. */
+    /** Selects the click listener that the positive button gets. */
     public final int variant;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final android.widget.EditText editText;
@@ -29,26 +29,18 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(android.content.DialogInterface dialogInterface) {
+        // The listener has to be set in onShow because getButton returns null until the dialog
+        // has been shown.
+        this.dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(createPositiveClickListener());
+    }
+
+    /** Builds the listener for this variant, casting the shared fields to the types it needs. */
+    private android.view.View.OnClickListener createPositiveClickListener() {
         switch (this.variant) {
-            // The listener has to be set in onShow because getButton returns null until the dialog
-            // has been shown.
             case 0:
-                androidx.appcompat.app.AlertDialog alertDialog = this.dialog;
-                android.widget.EditText editText = this.editText;
-                android.view.KeyEvent.Callback callback = this.callback;
-                java.lang.Object obj = this.extra;
-                com.tuya.appsdk.sample.user.info.ProfileUtilityActivity profileUtilityActivity = (com.tuya.appsdk.sample.user.info.ProfileUtilityActivity) obj;
-                java.util.List list = com.tuya.appsdk.sample.user.info.ProfileUtilityActivity.storePackages;
-                alertDialog.getButton(-1).setOnClickListener(new com.calverex.smart.camera.middleware.widget.d_2(7, (com.google.android.material.textfield.TextInputEditText) editText, (com.google.android.material.textfield.TextInputLayout) callback, profileUtilityActivity, alertDialog));
-                return;
+                return new com.calverex.smart.camera.middleware.widget.d_2(7, (com.google.android.material.textfield.TextInputEditText) this.editText, (com.google.android.material.textfield.TextInputLayout) this.callback, (com.tuya.appsdk.sample.user.info.ProfileUtilityActivity) this.extra, this.dialog);
             default:
-                androidx.appcompat.app.AlertDialog alertDialog2 = this.dialog;
-                android.widget.EditText editText2 = this.editText;
-                android.view.KeyEvent.Callback callback2 = this.callback;
-                java.lang.Object obj2 = this.extra;
-                int i = com.tuya.smart.android.demo.camera.CameraSettingActivity.DEFAULT_INDEX;
-                alertDialog2.getButton(-1).setOnClickListener(new com.calverex.smart.camera.middleware.widget.d_2(8, editText2, (com.tuya.smart.android.demo.camera.CameraSettingActivity) callback2, (java.lang.String) obj2, alertDialog2));
-                return;
+                return new com.calverex.smart.camera.middleware.widget.d_2(8, this.editText, (com.tuya.smart.android.demo.camera.CameraSettingActivity) this.callback, (java.lang.String) this.extra, this.dialog);
         }
     }
 }
